A splash screen can wait for an ad for an unbounded time. Once loadAd is called, nothing ends the attempt unless the provider reports an error or its own timeout. The app may sit on its launch screen, and an ad that arrives very late is still built, attached and counted as shown. Callers should be able to set a maximum wait through a public setLoadTimeout(long millis). When it runs out, the attempt should end as a failed fill: the container clears, the request listener gets an error, and anything arriving later for that attempt is ignored. With no timeout set, behaviour stays as it is.

Today loadAd hands requestAd to TaskRunner and returns. From then on the outcome depends entirely on the provider's callbacks in adListener. onAdsRefreshed stores the first ad and builds a SplashRenderer. onAdLoaded reports the fill and tells the request listener. onError reports a failed fill, fades the container out and forwards the error. onTimeOut only fades out. No bound exists on how long any of that takes. For a splash this matters more than for other formats, because the host app is usually holding its first screen until the splash either shows or goes away. The class already keeps a mainHandler on the main looper, and it appears to have no use yet, so the natural place for a timer is there.

The feature I want is a caller-set load timeout, off by default. A public setLoadTimeout(long) stores the limit in milliseconds, with 0 or less meaning no limit. loadAd starts the timer before it queues requestAd, so the time spent waiting for the background task counts too. The limit is what the user waits, not what the network takes. The timer is a single Runnable field posted with postDelayed on mainHandler. Because it runs on the main thread, the fade-out and listener call happen where view work belongs.

The state of an attempt needs two flags. loadPending is true from loadAd until the attempt ends by success, error, the provider's timeout, our timeout or destroy. loadTimedOut records that our timer ended it, and it stays set until the next loadAd. Provider callbacks can come on any thread while the timer fires on the main thread, so I guard both flags with the instance monitor through a few small synchronized helpers. startLoadTimer clears any earlier timer, sets loadPending, clears loadTimedOut and posts a new timer only when the limit is positive. finishLoad removes the timer, clears loadPending and returns whether the attempt is still ours to report, that is, not timed out. isLoadTimedOut is the read used by guards.

When the timer fires, onLoadTimeout first checks loadPending under the lock. If a success or error already closed the attempt, it does nothing. This covers the race where removeCallbacks loses to a Runnable already dequeued. Otherwise it sets loadTimedOut and fails the attempt the same way an error does. To avoid a second copy of that logic, I move the body of adListener.onError into a private failLoad(TaErrorCode). failLoad reports fill result 0 with "0" for image and icon, calls fadeOut(0) and forwards the error to the request listener. onError now calls finishLoad and then failLoad only if finishLoad returns true. A provider error arriving after our timeout is therefore not reported twice.

The timeout needs an error code. The file already builds a TaErrorCode from a number and a message for the null-ad case (10002, "AdBean is empty"), so I follow that form with a private constant, 10003, and the message "Splash load timeout". The same number goes out as the fill reason. It still has to be checked that TaErrorCode does not already give 10003 another meaning. If it does, only the constant's value changes.

The harder half is dropping late results, because otherwise the timeout is cosmetic. If the ad arrives after the container faded, onAdsRefreshed would build a renderer. The renderer probably goes on to call onAdLoaded and attachView. The ad would pop onto an empty container after the caller was already told it failed. So I guard several points.

First, onAdsRefreshed returns at once when isLoadTimedOut is true, so no renderer is built. Second, onAdLoaded calls finishLoad and returns when it is false. That both stops the timer on a normal success and drops a late one. Third, attachView and show refuse to do anything for a timed-out attempt. This covers the narrower race where the ad was refreshed in time but the renderer finished after the deadline. Fourth, onAdShow returns early in the same case, so no impression is tracked for an ad the user was never meant to see. requestAd also checks the flag first. If TaskRunner is so backed up that the timer fires before the request starts, the request is not sent at all, and no "load" event is reported for an attempt already failed.

Two other callbacks touch the attempt. The provider's onTimeOut fades the container out today and says nothing to the request listener. I keep that unchanged but call finishLoad in it. Otherwise our own timer would fire afterwards and add an onError the provider path never sent. onAdClosed stays as it is; by then the load has already finished. destroy runs its teardown on TaskRunner, so I stop the timer and clear loadPending synchronously at the top of destroy, before the task is queued. A timer firing between destroy and the background teardown would otherwise fade and report for an ad the caller already threw away. The destroy comment is updated to say so.

An alternative suggested by the code is to route the timeout through adListener.onTimeOut, since that callback already exists. It does not fit. onTimeOut only fades and never tells the request listener, which is exactly the silence this feature is meant to remove. Changing what onTimeOut does would also change the meaning of the provider's own timeout for every caller. Another option is to put the timer in the static AdLoader. That class deliberately holds no reference to a SplashAd, and its static loadCallback only ever holds the latest request, so it cannot fade a particular container or tell a particular listener.

With the default limit of 0, no Runnable is ever posted and loadTimedOut is never set. Every guard passes: onAdLoaded, onError, onAdsRefreshed, attachView, show and onAdShow behave exactly as today. finishLoad in onTimeOut and the removeCallbacks in destroy are no-ops. The callers that only set allow-skip-out and a skip listener, or a placement and a request, compile and behave unchanged.

Take setLoadTimeout(3000), loadAd at t = 0 and a provider ad refreshed at t = 3500. Today the ad is built and attached at 3.5 s, and the fill is reported as result 1. With the new lines, at t = 3000 the timer fires with loadPending true. A "fill" event goes out with result 0, reason 10003, image "0", icon "0". The container fades with fadeOut(0), and the request listener gets onError with code 10003. At 3500 onAdsRefreshed sees loadTimedOut and drops the ad, so nothing is rendered.

With the same limit and the ad loaded at t = 1200, onAdLoaded calls finishLoad. That removes the pending timer and returns true, and the fill is reported as today: result 1 with reason 1012 or 0 depending on the links. Nothing happens at 3000.

A caller that calls loadAd again after a timeout starts a fresh attempt. startLoadTimer clears loadTimedOut, so a very late ad from the previous attempt could be accepted as the new one's result. The provider does not tag callbacks with an attempt, so this is the best the class can do. Since the ad is still a valid ad for the placement, it is acceptable.

Tests should pin down several cases. With no timeout, onAdLoaded and onError report exactly as before. With a timeout, a load that finishes in time cancels the timer and produces no error. A load that does not finish in time yields one failed fill with reason 10003 and one onError, and a later onAdsRefreshed, onAdLoaded or onError produces no further events and no attached views. Finally, destroy before the deadline means the timer never fires.

@@ -6,7 +6,9 @@
  * first ad and builds a SplashRenderer, and attachView places its view in the container with an ad
  * mark label and a countdown skip view. Clicks, impressions, errors and closes go to the TaRequest
  * listener and to TrackReporter events, and the static allowSkipOut flag is shared with every
- * instance and with AdLoader.
+ * instance and with AdLoader. When a load timeout is set, an ad that has not loaded in time ends
+ * the attempt as a failed fill: the container fades out, the request listener gets an error, and
+ * anything the provider delivers later for that attempt is dropped instead of being shown.
  */
 package com.zero.ta.splash;
 
@@ -94,7 +96,33 @@
      */
     protected boolean clicked;
     protected TaRequest adRequest = new TaRequest.TaRequestBuild().build();
+    /**
+     * Runs the load timeout, so the timeout path and its fade-out happen on the main thread.
+     */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fill reason and error code used when the load timeout fires.
+     */
+    private static final int ERROR_CODE_LOAD_TIMEOUT = 10003;
+    /**
+     * Longest wait, in milliseconds, from loadAd until the ad is loaded; 0 or less, the default,
+     * means no limit.
+     */
+    private long loadTimeoutMillis = 0;
+    /**
+     * State of the current load attempt, guarded by this instance. loadPending is true from
+     * loadAd until the ad loads, an error or provider timeout arrives, the load timeout fires or
+     * destroy runs; loadTimedOut stays true after the timeout fired until the next loadAd.
+     */
+    private boolean loadPending;
+    private boolean loadTimedOut;
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     /**
      * Looks up the channel name and the SingleAd for sdkID through AdProviders, and registers
@@ -112,9 +140,11 @@
 
     /**
      * Returns at once; requestAd runs through TaskRunner and its outcome arrives later through
-     * adListener.
+     * adListener. When a load timeout is set, its timer starts here, before the request is queued,
+     * so time spent waiting for the background task counts against it.
      */
     public void loadAd() {
+        startLoadTimer();
         TaskRunner.execute(new TaskRunner.Task() {
             @Override
             public void run() {
@@ -129,6 +159,12 @@
      * event is sent only when the provider's loadAds accepts the AdLoader.
      */
     private void requestAd() {
+        // The timeout may fire before the background task runs; the attempt is over then and
+        // has already been reported as failed.
+        if (isLoadTimedOut()) {
+            LogConfig.logger.d("splash load timed out before request");
+            return;
+        }
 
         if (!NetUtil.checkNetworkState()) {
             if (adListener != null) {
@@ -151,6 +187,63 @@
         loadCallback = new AdLoader(placementId, sdkId);
         if(AdProviders.getAdCallback(sdkId).loadAds(placementId, loadCallback)) {
             reportLoad();
+        }
+    }
+
+    /**
+     * Opens a new load attempt: any earlier timer is dropped, the timed-out mark is cleared, and
+     * a new timer is posted only when a positive timeout is set.
+     */
+    private synchronized void startLoadTimer() {
+        mainHandler.removeCallbacks(loadTimeoutTask);
+        loadPending = true;
+        loadTimedOut = false;
+        if (loadTimeoutMillis > 0) {
+            mainHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+        }
+    }
+
+    /**
+     * Closes the current load attempt and stops its timer. Returns false when the timeout has
+     * already closed it, so the caller drops the result it was about to handle.
+     */
+    private synchronized boolean finishLoad() {
+        mainHandler.removeCallbacks(loadTimeoutTask);
+        loadPending = false;
+        return !loadTimedOut;
+    }
+
+    private synchronized boolean isLoadTimedOut() {
+        return loadTimedOut;
+    }
+
+    /**
+     * Runs on the main thread when the timer fires. Does nothing if the attempt already ended,
+     * which covers a timer that was dequeued just before finishLoad removed it; otherwise marks
+     * the attempt timed out and fails it the same way an error would.
+     */
+    private void onLoadTimeout() {
+        synchronized (this) {
+            if (!loadPending) {
+                return;
+            }
+            loadPending = false;
+            loadTimedOut = true;
+        }
+        LogConfig.logger.e("splash load timeout after " + loadTimeoutMillis + "ms");
+        failLoad(new TaErrorCode(ERROR_CODE_LOAD_TIMEOUT, "Splash load timeout"));
+    }
+
+    /**
+     * Failed fill uses "0" for image and icon; fadeOut(0) still posts the view removal to the
+     * next message of the container's thread. Shared by provider errors and the load timeout.
+     */
+    private void failLoad(TaErrorCode code) {
+        reportFillResult(0, code.getErrorCode(), "0", "0");
+        fadeOut(0);
+        if (adRequest != null && adRequest.getListener() != null) {
+            LogConfig.logger.d("onError");
+            adRequest.getListener().onError(code);
         }
     }
 
@@ -291,6 +384,14 @@
         adController.setPlacementId(pid);
     }
 
+    /**
+     * Sets the longest wait, in milliseconds, from loadAd until the ad is loaded; 0 or less turns
+     * the limit off. Takes effect from the next loadAd.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
+    }
+
     public void setAllowSkipOut(boolean isAllowSkipOut) {
         allowSkipOut = isAllowSkipOut;
     }
@@ -300,14 +401,19 @@
     }
 
     /**
-     * Needs a context, an ad and a renderer; for material types 3 and 4 nothing is drawn here, and
-     * type 3 is rendered through loadSelfSplash in prepareSplashView.
+     * Needs a context, an ad, a renderer and a load that has not timed out; for material types 3
+     * and 4 nothing is drawn here, and type 3 is rendered through loadSelfSplash in
+     * prepareSplashView.
      */
     public void show() {
         if (mContext == null || adBean == null || renderer == null) {
             LogConfig.logger.w("contex is null or mAdBean is null");
             return;
         }
+        if (isLoadTimedOut()) {
+            LogConfig.logger.w("splash load timed out, nothing to show");
+            return;
+        }
         if (adBean.materielType() != 4 && adBean.materielType() != 3) {
             renderer.loadSplash(1);
         }
@@ -326,6 +432,12 @@
 
         if (view == null) {
             LogConfig.logger.e( "Splash view is null");
+            return;
+        }
+        // A renderer that finishes after the load timeout must not put the ad into a container
+        // that has already been faded out and reported as failed.
+        if (isLoadTimedOut()) {
+            LogConfig.logger.e("splash load timed out, view not attached");
             return;
         }
 
@@ -349,6 +461,12 @@
 
         @Override
         public void onAdLoaded() {
+            // Ends the attempt and stops the load timer; a load that already timed out was
+            // reported as failed, so its late success is dropped.
+            if (!finishLoad()) {
+                LogConfig.logger.d("onAdLoaded after load timeout, dropped");
+                return;
+            }
 
             // Reason 1012 when an ad exists but has neither a deep link nor a landing page, else
             // 0; either way the fill counts as success with image and icon "1".
@@ -363,7 +481,12 @@
         @Override
         public void onAdsRefreshed(List<AdInfo2> beans) {
             // An empty or null list leaves the previous ad and renderer in place; a null first
-            // entry is reported to the request listener as error 10002.
+            // entry is reported to the request listener as error 10002. Ads that arrive after the
+            // load timeout fired are dropped, so no renderer is built for them.
+            if (isLoadTimedOut()) {
+                LogConfig.logger.d("onAdsRefreshed after load timeout, dropped");
+                return;
+            }
             if (beans != null && beans.size() > 0) {
                 adBean = beans.get(0);
                 if (adBean == null) {
@@ -380,6 +503,12 @@
 
         @Override
         public void onAdShow() {
+            // A timed-out ad is never attached, so an impression for it is neither tracked nor
+            // passed on.
+            if (isLoadTimedOut()) {
+                LogConfig.logger.d("onAdShow after load timeout, dropped");
+                return;
+            }
 
             // Binds to the looper of the thread delivering onAdShow and only logs one second
             // later.
@@ -408,14 +537,14 @@
 
         @Override
         public void onError(TaErrorCode code) {
-            // Failed fill uses "0" for image and icon; fadeOut(0) still posts the view removal to
-            // the next message of the container's thread.
-            reportFillResult(0, code.getErrorCode(), "0", "0");
-            fadeOut(0);
-            if (adRequest != null && adRequest.getListener() != null) {
-                LogConfig.logger.d("onError");
-                adRequest.getListener().onError(code);
-            }
+            // Ends the attempt and stops the load timer. After the load timeout the attempt has
+            // already been failed and reported once, so a late provider error is not reported
+            // again.
+            if (!finishLoad()) {
+                LogConfig.logger.d("onError after load timeout, dropped");
+                return;
+            }
+            failLoad(code);
         }
 
         @Override
@@ -455,6 +584,9 @@
 
         @Override
         public void onTimeOut() {
+            // The provider's own timeout ends the attempt, so the load timer does not fail it a
+            // second time.
+            finishLoad();
             fadeOut(100);
         }
     };
@@ -629,11 +761,16 @@
     }
 
     /**
-     * Runs through TaskRunner: releases the renderer and controller, cancels the countdown,
-     * detaches its listener and nulls it so a late skip click finds no view, then clears the
-     * container.
+     * Stops any load timer at once, then runs through TaskRunner: releases the renderer and
+     * controller, cancels the countdown, detaches its listener and nulls it so a late skip click
+     * finds no view, then clears the container.
      */
     public void destroy() {
+        // Stopped here rather than on the task, so the timer cannot fire into a destroyed ad.
+        synchronized (this) {
+            mainHandler.removeCallbacks(loadTimeoutTask);
+            loadPending = false;
+        }
 
         TaskRunner.execute(new TaskRunner.Task() {
             @Override
